The start handling in LiveForegroundService is harder to follow and maintain than it needs to be. It enters the foreground from three separate branches, each repeating the notification id, and mixes that with the channel setup. The channel id, the notification id and the finish action are written as raw literals, and bare numbers stand for the channel's importance and lockscreen visibility, which also needs a lint suppression. Please simplify this so that each value and each step is stated once, under a readable name. Behaviour must stay identical on every API level, including how failures are handled.

The start command does three jobs in one nested block inside the try. It creates a notification channel on API 26 and above, it finishes configuring the builder, and it puts the service in the foreground. The third job is spread over three branches, so `startForeground` appears once for API 30 and above, once for API 26 to 29, and once for releases before API 26. Each of those calls repeats the id 12 and its own `builder.build()`.

The nesting hides the fact that only two independent decisions are made. The first is whether channels exist, which depends on API 26 and decides between `setChannelId` and `setSmallIcon`. The second is whether a foreground service type is declared, which depends on API 30. Because the second check sits inside the first, the plain two-argument call has to be written twice. Anyone who changes how the service enters the foreground must find and update all three calls.

The literals add to this. The channel id "hiya" is typed once for the `NotificationChannel` constructor and once for `setChannelId`, and the two must match for the notification to land in its channel. The importance is a bare 1 that needs a comment to explain it, the lockscreen visibility is a bare -1 with no explanation, and the system service is looked up through the string "notification". The `WrongConstant` suppression on the method is probably there because of these raw values. In `onCreate`, the finish action is likewise a string literal passed to `addAction`.

I want `onStartCommand` to read as a short sequence: create the builder, configure it for the platform, then enter the foreground once. Two private helpers make that possible. `createNotificationChannel` holds the channel setup, and `enterForeground` takes the built notification and holds the only check on API 30. The builder configuration stays in `onStartCommand`, because what is left of it is a single statement per branch and a third helper would only add a jump for the reader.

Moving the API 30 check out of the API 26 branch is safe because any release that satisfies `SDK_INT >= 30` also satisfies `SDK_INT >= 26`. A release before API 26 fails the later check as well and therefore gets the two-argument call, which is exactly what it gets now. So the two checks can stand one after the other without creating a new combination.

Take API 28 as an example. Today the channel is created, the builder gets the channel id "hiya", the check on 30 fails, and `startForeground(12, builder.build())` runs. With the new structure the same channel is created, the same id is set, and `enterForeground` takes its else branch with id 12. On API 33 both versions create the channel and pass `FOREGROUND_SERVICE_TYPE_MICROPHONE` as the third argument. On API 24 both versions skip the channel, set the launcher icon and call the two-argument overload with 12.

For the literals I prefer the class's constants `CHANNEL_ID`, `SERVICE_ID` and `ACTION_FINISH_SERVICE` over inventing new names. This only preserves behaviour if they hold "hiya", 12 and "live.action_finish_service" respectively, so that has to be checked against their declarations. A different action string would stop the receiver from matching the finish broadcast, and a different channel id would leave the old channel behind on installed devices.

The platform already names the other values. `NotificationManager.IMPORTANCE_MIN` is 1 and `Notification.VISIBILITY_SECRET` is -1, so the channel is configured exactly as before. `NOTIFICATION_SERVICE` is the string "notification" and is inherited from `Context`. These are compile-time constants that get inlined, so using them adds no runtime dependency on a particular API level. With the raw values gone, the `WrongConstant` suppression no longer has a purpose in this method, and its import can go too, provided that nothing else in the class uses it.

The channel helper uses `NotificationChannel`, which exists only from API 26, and in its own method it no longer sits directly under the version check. I annotate it with `@TargetApi(26)` from the platform's own annotation package, so lint knows which level the body assumes. An androidx annotation would express the requirement to callers more strictly, but I do not want to add a library dependency to this class for the sake of a refactor. The only call remains inside the `SDK_INT >= 26` branch.

Error handling must not shift. Both helpers are called from inside the existing try, so an exception from channel creation, from `builder.build()` or from `startForeground` still reaches the same catch block and is logged with the same message. The order of the calls is also preserved: the channel is created before the channel id is set, and the notification is built only after the builder is fully configured. The helpers catch nothing themselves, because a second place that handles failures would blur that contract.

Nothing changes for the rest of the program. `MainActivity` starts the service with a plain intent, and `ApiCompat` has a `registerReceiver` helper that takes a `LiveForegroundService` instance. Neither depends on how the start command is organised. The new methods are private, and the signature of `onStartCommand` stays as it is. The comments have to move with the code they explain: the note about repeated channel creation belongs on the channel helper, and the note about the microphone type belongs on `enterForeground`. The sentence explaining importance 1 becomes unnecessary once the value has a name.

A test should pin down the three platform ranges rather than the helpers. At API 24, 28 and 33 it should start the service and assert that the foreground notification id is 12. At 28 and 33 it should also check that the channel "hiya" exists with minimum importance and secret lockscreen visibility, and at 33 that the microphone type is declared. Starting the service twice is worth covering as well, since the channel is created again on every start. Finally, a broadcast with the action "live.action_finish_service", written out as a literal in the test, should still stop the service, because that guards the value of the constant as well as its use.

@@ -7,7 +7,7 @@
  */
 package com.global.live.ui.live.service
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -36,7 +36,7 @@
     public override fun onCreate() {
         super.onCreate()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("live.action_finish_service")
+        intentFilter.addAction(ACTION_FINISH_SERVICE)
         // API 26 and above uses the overload that takes an export flag; older releases use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -53,47 +53,60 @@
         unregisterReceiver(mBroadcastReceiver)
     }
 
-    @SuppressLint("WrongConstant")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any exception from building the notification or entering the foreground is only logged,
         // so the method still returns START_STICKY.
         try {
             val builder = Notification.Builder(applicationContext)
             if (Build.VERSION.SDK_INT >= 26) {
-                // Importance 1 is the minimum level. Creating a channel that already exists under
-                // the same id just updates it, so repeating this on every start is harmless.
-                val notificationChannel =
-                    NotificationChannel("hiya", getString(R.string.app_name), 1)
-                notificationChannel.enableLights(false)
-                notificationChannel.setShowBadge(false)
-                notificationChannel.setLockscreenVisibility(-1)
-                (getSystemService("notification") as NotificationManager).createNotificationChannel(
-                    notificationChannel
-                )
-                builder.setChannelId("hiya")
-                // From API 30 the service declares the microphone foreground type when it enters
-                // the foreground.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    startForeground(
-                        12,
-                        builder.build(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    )
-                } else {
-                    startForeground(12, builder.build())
-                }
+                createNotificationChannel()
+                builder.setChannelId(CHANNEL_ID)
             } else {
                 // Releases before API 26 have no channels, so a small icon is set on the builder
                 // instead.
                 builder.setSmallIcon(com.global.live.app.R.mipmap.ic_launcher)
-                startForeground(12, builder.build())
             }
+            enterForeground(builder.build())
         } catch (e: Exception) {
             Log.e("LiveForegroundService", "startForeground failed", e)
         }
         // START_STICKY lets the system recreate the service after killing it. This method then
         // runs again, possibly with a null intent, which the code never reads.
         return START_STICKY
+    }
+
+    /**
+     * Creates the channel the notification is posted to. Creating a channel that already exists
+     * under the same id just updates it, so repeating this on every start is harmless.
+     */
+    @TargetApi(26)
+    private fun createNotificationChannel() {
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_MIN
+        )
+        notificationChannel.enableLights(false)
+        notificationChannel.setShowBadge(false)
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification. From API 30 the service
+     * declares the microphone foreground type when it does so.
+     */
+    private fun enterForeground(notification: Notification) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            startForeground(
+                SERVICE_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            )
+        } else {
+            startForeground(SERVICE_ID, notification)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
